The platform helpers are called each time an assertion is built or the PKCS11 library is located. Every call repeats the same work: it lowercases the OS name, runs the chain of substring tests and rebuilds the configuration path from its pieces. It also assembles debug messages even when debug logging is off. None of these inputs normally changes while the JVM runs. Repeated calls should be close to free, with exactly the same results, exceptions and log output. A property changed at runtime, as tests do, must still take effect on the next call.

At present every public method reads its system property and derives the answer from scratch. `getOperatingSystem` calls `toLowerCase()` on `os.name`, which allocates a new string. It then logs it and runs up to five `contains` scans before it settles on WINDOWS, MACOS, LINUX or AUTRE. `getLibraryPath` calls `getOperatingSystem` and, on Windows, `is64Bit` as well, so it pays for both. `getPkcs11Configuration` joins `java.home` with eight fixed pieces in one concatenation on every call, although only the first piece can vary. The SunPKCS11 provider setup in the assertion builder calls it, probably once per assertion, so this is the path that runs again and again.

The debug messages add their own cost. `log.debug("Type d'architecture processeur: " + arch)` and the operating system message build their string before log4j checks the level. With debug off, which is the normal production setting, that string is thrown away straight after it is built. This is the cheapest part to fix. I wrap both calls in `log.isDebugEnabled()`. When debug is on, the message text and the moment it is logged stay the same.

For the derived values, the obvious move would be static final fields set once at class load. I reject that. The tests read `getOperatingSystem`, `getLibraryPath` and `getPkcs11Configuration` through helpers and very likely set `os.name` or `java.home` first. Freezing the values at class load would change what those calls return. So I memoise per property value instead. Each method still reads its property, which is a single hashtable lookup. If the raw value equals the one seen last time, it reuses the answer computed for it. Otherwise it computes a fresh answer and stores it. A property changed at runtime is picked up on the very next call.

For the stored state I use a small immutable holder, `Memo`, with a key, a label and a value, published through a volatile static field. Two threads may both miss and compute at the same moment. That is harmless, because both get the same answer and the last write wins. Because the holder is immutable and set through a volatile field, a reader never sees a key paired with a half-built value. That is why I use one holder reference rather than two separate volatile fields for key and result: the key and the value have to travel together.

`getOperatingSystem` stores the raw `os.name` as the key and the lowercased name as the label. With the label, the debug line can still print `"Système d'exploitation: " + osName` with the lowercased text on a cache hit, without lowercasing again. I move the substring tests into a private `classify` method so the miss path stays easy to read. The existing comment on lowercasing moves with the `toLowerCase()` call and stays true. The debug message is now logged after the classification instead of before it. Since `classify` cannot throw for a non-null string, the output is the same.

Take `os.name` equal to "Windows 10". Today every call builds "windows 10", builds the debug string, finds "win" and returns WINDOWS. With the memo, the first call does the same and stores the key "Windows 10". Later calls compare "Windows 10" with the key by `Objects.equals`, skip the lowercasing and the scans, and return WINDOWS. They build the debug string only if debug is enabled. If a test then sets "Mac OS X", the keys differ, so the call recomputes "mac os x", returns MACOS and replaces the memo.

The edge cases must behave exactly as before. When `os.name` is missing, the current code throws a NullPointerException from `toLowerCase()`. With the memo, `Objects.equals(memo.key, null)` is false, or there is no memo yet, so the miss path runs `rawName.toLowerCase()` and throws the same exception. A null key is never stored, since building the memo would have failed first. `is64Bit` gets only the logging guard. Its `contains("64")` test on a short string costs about as much as the equality check a memo would need, so caching it would gain nothing.

For `getPkcs11Configuration` I hoist the fixed part into a constant, `PKCS11_CONFIGURATION_SUFFIX`, made from `File.separator` and the same literal pieces. I memoise the full path keyed on `java.home`. With `java.home` at "/opt/jdk" on a system whose separator is "/", both old and new code return "/opt/jdk/conf/security/dmp/pkcs11-ins.cfg". The new code builds that string once and returns the same instance afterwards. When `java.home` is unset, the old code yields "null/conf/security/dmp/pkcs11-ins.cfg" through string concatenation. The new code does the same, because `javaHome + PKCS11_CONFIGURATION_SUFFIX` also turns null into "null", and `Objects.equals` accepts a null key. That is the reason for the `java.util.Objects` import rather than calling `equals` on the key.

Nothing a caller sees changes. The method names, return types, the unsupported-system exception in `getLibraryPath` and the message texts all stay. `getInstance` and its comment stay true, because the memos are static like everything else.

A test should pin down the cases the memo could break. It should call `getOperatingSystem` twice with the same `os.name`, then change the property and check that the new value takes effect at once. It should do the same for `java.home` and `getPkcs11Configuration`, including an unset `java.home`. It should also check that a missing `os.name` still throws NullPointerException after an earlier successful call has filled the memo.

@@ -1,6 +1,7 @@
 package fr.raltara.segur.util;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +13,13 @@
 
     private static final Logger log = Logger.getLogger(SystemUtil.class);
     private static SystemUtil instance;
+
+    private static final String PKCS11_CONFIGURATION_SUFFIX = File.separator + "conf" + File.separator +
+            "security" + File.separator + "dmp" + File.separator + "pkcs11-ins.cfg";
+
+    // Last property value seen and what was derived from it. Reused while the property is unchanged.
+    private static volatile Memo<OperatingSystem> lastOperatingSystem;
+    private static volatile Memo<String> lastPkcs11Configuration;
 
     private SystemUtil() {
 
@@ -34,7 +42,9 @@
      */
     public static boolean is64Bit() {
         String arch = System.getProperty("os.arch");
-        log.debug("Type d'architecture processeur: " + arch);
+        if (log.isDebugEnabled()) {
+            log.debug("Type d'architecture processeur: " + arch);
+        }
         // Matches values such as "amd64" or "x86_64". A missing property gives false.
         return arch != null && arch.contains("64");
     }
@@ -45,10 +55,22 @@
      * @return  le système d'exploitation
      */
     public static OperatingSystem getOperatingSystem() {
-        // Lowercased so the match ignores case, e.g. "Windows 10" gives WINDOWS and "Mac OS X"
-        // gives MACOS.
-        String osName = System.getProperty("os.name").toLowerCase();
-        log.debug("Système d'exploitation: " + osName);
+        String rawName = System.getProperty("os.name");
+        Memo<OperatingSystem> memo = lastOperatingSystem;
+        if (memo == null || !Objects.equals(memo.key, rawName)) {
+            // Lowercased so the match ignores case, e.g. "Windows 10" gives WINDOWS and "Mac OS X"
+            // gives MACOS.
+            String osName = rawName.toLowerCase();
+            memo = new Memo<>(rawName, osName, classify(osName));
+            lastOperatingSystem = memo;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Système d'exploitation: " + memo.label);
+        }
+        return memo.value;
+    }
+
+    private static OperatingSystem classify(String osName) {
         if (osName.contains("win")) {
             return OperatingSystem.WINDOWS;
         } else if (osName.contains("mac")) {
@@ -86,8 +108,28 @@
      * @return  le chemin
      */
     public static String getPkcs11Configuration() {
-        // For example <java.home>/conf/security/dmp/pkcs11-ins.cfg.
-        return System.getProperty("java.home") + File.separator + "conf" + File.separator +
-                "security" + File.separator + "dmp" + File.separator + "pkcs11-ins.cfg";
+        String javaHome = System.getProperty("java.home");
+        Memo<String> memo = lastPkcs11Configuration;
+        if (memo == null || !Objects.equals(memo.key, javaHome)) {
+            // For example <java.home>/conf/security/dmp/pkcs11-ins.cfg.
+            memo = new Memo<>(javaHome, null, javaHome + PKCS11_CONFIGURATION_SUFFIX);
+            lastPkcs11Configuration = memo;
+        }
+        return memo.value;
+    }
+
+    /**
+     * Résultat calculé pour une valeur de propriété, réutilisé tant que cette valeur ne change pas.
+     */
+    private static final class Memo<T> {
+        private final String key;
+        private final String label;
+        private final T value;
+
+        private Memo(String key, String label, T value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
     }
 }
